Attachment registration stops at the first definition outside the mod's namespace, with the earlier ones already created and the rest never looked at. Two different definitions sharing an id go through unnoticed, and a repeated registration builds every type again.

Registration should be refused as a whole, before anything is created, with one IllegalArgumentException naming every foreign or duplicate id. A lone foreign id keeps today's message. A repeated call should only register definitions that are new since the last one. Looking up an attachment before registration has succeeded should say so, rather than claim that the attachment is unregistered.

registerAll does its checking and its creating in the same loop. For each definition it compares the namespace, throws if it is wrong, and otherwise calls build and stores the result in TYPES. The verdict on the whole registry is therefore only known once most of the work has been done, and a refusal halfway leaves the class in a state nobody asked for: some types exist, some do not, and which ones depends on iteration order. The comment in the loop even admits it.

Take four definitions in this order: brutally_realistic:a, other:b, brutally_realistic:c, other:d. Today a is created and put in TYPES, then b raises "Attachment hors namespace du mod : other:b". c is never created, and nothing is said about d. Whoever corrects b starts the game again only to be stopped by d. With the check done ahead of creation, TYPES stays empty and the one exception reads "Attachment hors namespace du mod : other:b ; Attachment hors namespace du mod : other:d".

The second gap is the id itself. build passes definition.id() straight to Fabric's create, so the id is what identifies the type on that side, while TYPES is keyed by the definition object. Two unequal definitions that both carry brutally_realistic:stamina pass the present loop without a word: create is called twice with one id and TYPES gets two entries. Any value stored or sent under that id would then probably be ambiguous. Nothing in this class objects, and registerAll sees all definitions together, so the check belongs here. Under the new code the outcome is "Identifiant d'attachment en double : brutally_realistic:stamina", and no type is created.

I split the work in two. A private method walks the registry, collects problems, and either throws them all or returns the definitions still to be built; registerAll then builds what it gets back. The smaller alternative is to keep one loop and remove entries from TYPES when something fails, but that only tidies our own map. The types already handed to Fabric would remain, and this class has no means of withdrawing them. Checking first avoids needing an undo at all.

To find duplicates I keep a map from the id's text to the definition that claimed it first. Using the text avoids tying the class to the id's type, which it has no import for today, and the error messages already print the id that way. putIfAbsent gives me the earlier claimant in one step: null means the id is free, anything else is either the same definition or a conflicting one.

Telling those two apart needs some care. I compare with equals, because TYPES is a HashMap and looks definitions up the same way. If the registry lists one definition twice, or two equal ones, a single type serves both, so the later one is skipped instead of being reported. Only a definition that differs from the claimant counts as a duplicate. Comparing by identity would reject equal definitions that the lookup treats as one and the same.

The same map settles what a repeated call does. At present a second registerAll builds every definition again and overwrites the entries in TYPES, so later lookups use fresh types while any holder filled in between was filled under the old ones. I seed the claims with the definitions already in TYPES, which makes them drop out of the second pass. A late definition is still picked up, and one that reuses the id of a type already built is refused. GarteRixFabric calls registerAll() with no arguments and uses no result, so the signature stays as it is and its first call on a sound registry still builds every definition.

There is one limit to the all-or-nothing promise. If Fabric's create itself throws partway, the types built before it remain. I still put each type in TYPES as soon as it is built, rather than filling a temporary map and copying it over at the end, so that our map matches what has really been created and another attempt does not build those again.

The lookup in type has a related weakness. When TYPES has no entry it always answers "Attachment non enregistré", whether the definition is missing from the registry or registration simply has not happened yet. Those call for different repairs: declare the definition, or fix the start-up order. A boolean set at the very end of registerAll separates them. Testing TYPES.isEmpty() would be cheaper, but it gives the wrong answer for an empty registry and after a creation failure partway. Both cases remain an IllegalStateException, and the existing text still applies once registration has succeeded.

On compatibility, a single foreign id on its own gives exactly the present exception type and message, since joining one entry adds no separator. What becomes stricter is the duplicate id, which used to pass. If the shared registry already contains such a pair, start-up will now fail, so its declared ids should be checked before this goes in. I consider that failure correct, because the two attachments cannot both own the id.

Tests should pin down that a mix of valid and foreign definitions leaves nothing registered and names every foreign id in registry order. They should also cover two unequal definitions with one id, the same definition listed twice, and a second call that keeps the existing type for an old definition while adding a new one. The last case is the lookup message before and after a successful registration. As TYPES and the boolean are static, these tests need isolation from one another, probably through a separate class loader or process per case.

@@ -2,7 +2,9 @@
  * Maps each attachment definition from the shared registry to a Fabric attachment type, and serves
  * reads and writes on any holder that is a Fabric AttachmentTarget. registerAll must run first
  * because it fills TYPES, and every get, set, has or sync call looks its type up there and throws
- * for a definition it never saw. Holders come in as plain objects and are checked on each call.
+ * for a definition it never saw. registerAll checks every definition before it creates any type, so
+ * a refused definition leaves TYPES as it was. Holders come in as plain objects and are checked on
+ * each call.
  */
 package com.garterix.fabric.platform;
 
@@ -10,7 +12,9 @@
 import com.garterix.core.attachment.AttachmentRegistry;
 import com.garterix.platform.IAttachmentHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentSyncPredicate;
@@ -19,7 +23,8 @@
 
 /**
  * Data Attachments de Fabric. La carte définition → type d'attachment est
- * construite depuis le registre agnostique des définitions.
+ * construite depuis le registre agnostique des définitions, une fois toutes
+ * celles-ci vérifiées.
  */
 public final class AttachmentHelperImpl implements IAttachmentHelper {
 
@@ -28,16 +33,55 @@
      */
     private static final Map<AttachmentDefinition<?>, AttachmentType<?>> TYPES = new HashMap<>();
 
-    /** Enregistre tous les attachments. */
+    /** Seul namespace admis pour les identifiants d'attachments. */
+    private static final String NAMESPACE = "brutally_realistic";
+
+    /**
+     * Set once registerAll has gone through to its end, so that a failed lookup can tell a call
+     * made too early from a definition that is really unknown.
+     */
+    private static boolean registered;
+
+    /**
+     * Enregistre tous les attachments, ou aucun si une définition est refusée. Un nouvel appel
+     * n'enregistre que les définitions ajoutées depuis le précédent.
+     */
     public static void registerAll() {
-        for (AttachmentDefinition<?> definition : AttachmentRegistry.definitions()) {
-            // A definition outside the brutally_realistic namespace stops the whole loop with an
-            // exception, and definitions met before it stay registered.
-            if (!definition.id().getNamespace().equals("brutally_realistic")) {
-                throw new IllegalArgumentException("Attachment hors namespace du mod : " + definition.id());
-            }
+        // The whole registry is checked before the first type is created, because this class has
+        // no way to take a created type back.
+        for (AttachmentDefinition<?> definition : checkedDefinitions()) {
             TYPES.put(definition, build(definition));
         }
+        registered = true;
+    }
+
+    /** Définitions restant à enregistrer ; lève une seule exception citant tous les refus. */
+    private static List<AttachmentDefinition<?>> checkedDefinitions() {
+        Map<String, AttachmentDefinition<?>> owners = new HashMap<>();
+        for (AttachmentDefinition<?> known : TYPES.keySet()) {
+            owners.put(known.id().toString(), known);
+        }
+        List<AttachmentDefinition<?>> pending = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        for (AttachmentDefinition<?> definition : AttachmentRegistry.definitions()) {
+            String id = definition.id().toString();
+            AttachmentDefinition<?> owner = owners.putIfAbsent(id, definition);
+            // Already built by an earlier call, or listed twice: one type serves both.
+            if (definition.equals(owner)) {
+                continue;
+            }
+            if (!definition.id().getNamespace().equals(NAMESPACE)) {
+                problems.add("Attachment hors namespace du mod : " + id);
+            }
+            if (owner != null) {
+                problems.add("Identifiant d'attachment en double : " + id);
+            }
+            pending.add(definition);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join(" ; ", problems));
+        }
+        return pending;
     }
 
     private static <T> AttachmentType<T> build(AttachmentDefinition<T> definition) {
@@ -62,6 +106,9 @@
     @SuppressWarnings("unchecked")
     private static <T> AttachmentType<T> type(AttachmentDefinition<T> definition) {
         AttachmentType<?> type = TYPES.get(definition);
+        if (type == null && !registered) {
+            throw new IllegalStateException("Attachment demandé sans registerAll réussi : " + definition.id());
+        }
         if (type == null) {
             throw new IllegalStateException("Attachment non enregistré : " + definition.id());
         }
